The three setters pick the MediaStore audio row to use by matching its TITLE against the bare file name. Any row that happens to carry that title is reused, even one pointing at a file in another folder, so the device can end up with a different sound than the one just downloaded. A row that already exists for the same file under another title is also missed. The lookup should match the file's actual location in the save folder. The find-or-insert step is copied three times and should live in one place, so the three setters cannot drift apart.

Today `setRingtone`, `setAlarm` and `setNotificaton` each run the same sequence. They build the full path from `FileUtils.getFilePathSave()` and the file name, then ask `MediaStore.Audio.Media.getContentUriForPath` for the audio table. They query that table for `_ID` with the selection `TITLE=?` and the bare `fileName` as the argument. If the cursor is empty they insert a row with DATA, TITLE, MIME type, artist and the three sound-type flags. Otherwise they take the first row's id. Each then appends the id to the table URI and hands it to `RingtoneManager.setActualDefaultRingtoneUri` with its own type constant, posts its own event and returns true. A null id returns false.

The weak point is the selection. The inline comment in `setRingtone` already says it: the lookup matches on TITLE, not on the file path. So a row already titled with this file name is reused even when it points at another location. Titles are not unique in MediaStore, and nothing ties a title to the save folder. Another app's row, or one for a same-named file in a download folder, satisfies `TITLE=?` just as well as the file this class wants to set. When the cursor returns such a row, `RingtoneManager` is pointed at that other file, the method returns true, and the completion event fires for a sound the user did not pick.

Here is a concrete case. Take `fileName` = "song.mp3" and a save folder S. Suppose MediaStore holds a row titled "song.mp3" whose DATA is some other folder's "song.mp3". Today the query finds that row, the id comes from it, and the default ringtone becomes the other file. No row is ever created for S + "/song.mp3". With a lookup on DATA = S + "/song.mp3", that foreign row is ignored. If no row exists for the path, one is inserted, and the URI points at the file that was just downloaded.

The opposite miss happens too. The media scanner probably derives TITLE from tags or from the name without its extension, so a scanned copy of the file likely carries a title such as "song" rather than "song.mp3". The title lookup misses that row and inserts a second one for the same path. On newer platform versions that insert is probably rejected because the path is already indexed. The method would then return false even though a perfectly good row exists. Matching on the path finds the existing row and uses its id.

So the selection becomes `MediaStore.MediaColumns.DATA + "=?"` with `fileNameToSetRingTone` as the argument. That is the exact string written into DATA when this class inserts a row, so rows this class created earlier are still found, as long as their DATA value matches. The inserted values stay as they are, TITLE included, because other parts of the system show that title in pickers. The "first row wins" rule stays too, now for rows sharing a path instead of a title, and its comment changes to say so.

The other half of the work is the triplication. The find-or-insert block is copied verbatim in all three methods. A fix applied to one copy would leave the other two matching on title, which is precisely the drift this change must avoid. I move the block into one private static helper, `findOrInsertAudioUri(String fileName, Context mContext)`. It returns the row's content URI, or null when there is no table or the insert is refused. Each public method then does only what differs between them: the `RingtoneManager` type constant and the event it posts.

I considered keeping three methods and passing the sound type into one public method, since the bodies already differ only in those two spots. But callers in the detail activity and the download service call the three names directly, and the detail activity uses the boolean result. The public signatures and return values therefore stay exactly as they are. The helper is private, because nothing outside needs a URI without the side effect of setting a default.

Returning a `Uri` rather than the string id lets the helper own the step that joins the table URI and the id. Today that join happens outside the `if (uri != null)` block, after the id check, and it relies on `uri` being non-null whenever `id` is. Inside the helper I return null early when `getContentUriForPath` gives null. The later `Uri.parse(uri.toString() + "/" + id)` then plainly runs only with a table URI in hand. The public methods test the returned URI for null and return false, as they test `id` today.

The rest of the behaviour does not change. The insert still carries the same DATA, TITLE, MIME type, the time-stamped artist and the three flags, with IS_MUSIC false, so one row still serves all three setters. The id still comes from `getLastPathSegment()` of the inserted URI, or from `_ID` of the first cursor row. Each event is still posted only after `setActualDefaultRingtoneUri` returns, and nothing is posted on the false path. I leave the cursor handling as it is, including the unguarded `getCount()`. That is a separate concern from which row gets chosen.

The comments have to follow the code. The file header says the methods find the row "whose title equals the file name". It now has to say the row is found by its stored path, through one shared lookup. The TITLE comment above the query is replaced by one that explains the path match and why same-titled rows elsewhere are no longer reused. The null-id comment moves into the helper and explains that a null id means the insert was refused. In `setAlarm` and `setNotificaton` the existing false-path comments are reworded for the URI check. Their javadoc, "Same steps as setRingtone", stays true because all three go through the helper.

Now the edge cases. If two rows share the path, the first one the cursor returns is used, as before for titles. If a same-titled row elsewhere exists and the insert for our path is refused, the methods now return false instead of silently setting the wrong file. I think that is the honest result. If `getContentUriForPath` returns null, the helper returns null and all three methods return false without touching settings, as today. A `fileName` with odd characters is still passed as a bound argument, never spliced into the selection.

One caller-visible difference remains and is intended. Which row, and therefore which file, becomes the default can differ from today when a foreign row shares the title. The task is asking for exactly that. For callers the method names, parameters, boolean results and events are unchanged. Both the detail activity and the download service keep compiling and keep getting true on success and false on refusal.

A test should pin down the path match. Seed the audio table with a row titled "song.mp3" whose DATA is in another folder, call `setRingtone("song.mp3", context)`, and assert that the default ringtone URI's id belongs to the row whose DATA is the save-folder path. A second test seeds a row for the save-folder path with a different title and asserts that its id is reused rather than a new row inserted. A third checks that each of the three methods sets its own type and posts its own event from the same shared row.

Finally, the three public methods end up short and nearly identical, differing only in the type constant and the event class. That is the shape I want. Any later correction to how a row is found or created now lives in one place, and all three sound types pick it up.

@@ -1,9 +1,10 @@
 /*
  * Makes a file from the app's save folder the device's default ringtone, alarm or notification
- * sound. Each of the three methods runs the same steps: find the MediaStore audio row whose title
- * equals the file name, or insert one flagged as ringtone, notification and alarm. It then builds
- * the row's content URI from the table URI and row id and passes it to RingtoneManager for one
- * sound type. Success is announced on the default EventBus with a type-specific event, and the
+ * sound. The three methods share one lookup: find the MediaStore audio row whose stored path
+ * equals the file's full path in the save folder, or insert one flagged as ringtone,
+ * notification and alarm. The lookup builds the row's content URI from the table URI and row
+ * id, and each method passes it to RingtoneManager for its own sound type. Success is announced
+ * on the default EventBus with a type-specific event, and the
  * boolean tells the caller whether a row was found or created.
  */
 package melsalio.ringtone.mp3zing.ringtonemaker.common;
@@ -30,17 +31,40 @@
      * false when MediaStore refuses the file.
      */
     public static boolean setRingtone(String fileName, Context mContext) {
+        Uri newUri = findOrInsertAudioUri(fileName, mContext);
+        // Without a row (the table URI was null or the insert was refused) nothing is set and no
+        // event is posted.
+        if (newUri == null) {
+            return false;
+        }
+        // The completion event is posted only after this call returns without throwing.
+        RingtoneManager.setActualDefaultRingtoneUri(mContext, RingtoneManager.TYPE_RINGTONE, newUri);
+        EventBus.getDefault().post(new OnSetRingtoneComplete());
+        return true;
+    }
+
+
+    /**
+     * Returns the content URI of the MediaStore audio row whose stored path is fileName inside
+     * FileUtils.getFilePathSave(), inserting such a row when none exists yet. Returns null when
+     * MediaStore has no audio table for the path or refuses the insert.
+     */
+    private static Uri findOrInsertAudioUri(String fileName, Context mContext) {
 
         String fileNameToSetRingTone = FileUtils.getFilePathSave() + "/" + fileName;
         String id = null;
         // getContentUriForPath picks the MediaStore audio table for this path; when it returns
-        // null, id stays null and the method returns false.
+        // null there is no row to use and the method returns null.
         Uri uri = MediaStore.Audio.Media.getContentUriForPath(fileNameToSetRingTone);
-        if (uri != null) {
+        if (uri == null) {
+            return null;
+        }
+        {
             String[] cols = {MediaStore.Audio.Media._ID};
-            // The lookup matches on TITLE, not on the file path, so any row already titled with
-            // this file name is reused, even one that points at another location.
-            Cursor c = mContext.getContentResolver().query(uri, cols, MediaStore.Audio.Media.TITLE + "=?", new String[]{fileName}, null);
+            // The lookup matches on the full file path, so a row that merely shares the title but
+            // points at another location is never reused, and a row already indexed for this
+            // path is found whatever its title is.
+            Cursor c = mContext.getContentResolver().query(uri, cols, MediaStore.MediaColumns.DATA + "=?", new String[]{fileNameToSetRingTone}, null);
             // No match: a new row is inserted with all three sound-type flags set, so the same row
             // serves all three setters.
             if (c.getCount() == 0) {
@@ -62,7 +86,7 @@
                     id = insertedUri.getLastPathSegment();
                 }
             } else {
-                // When several rows share the title, the first row the cursor returns is used.
+                // When several rows share the path, the first row the cursor returns is used.
                 c.moveToFirst();
                 id = c.getString(c.getColumnIndex(MediaStore.MediaColumns._ID));
 
@@ -70,15 +94,12 @@
             }
             c.close();
         }
-        // Without a row (the insert was refused) nothing is set and no event is posted.
+        // Without a row (the insert was refused) there is nothing to set.
         if (id == null) {
-            return false;
+            return null;
         }
-        Uri newUri = Uri.parse(uri.toString() + "/" + id);
-        // The completion event is posted only after this call returns without throwing.
-        RingtoneManager.setActualDefaultRingtoneUri(mContext, RingtoneManager.TYPE_RINGTONE, newUri);
-        EventBus.getDefault().post(new OnSetRingtoneComplete());
-        return true;
+        // The row URI is the table URI followed by the row id.
+        return Uri.parse(uri.toString() + "/" + id);
     }
 
 
@@ -87,39 +108,12 @@
      * OnSetAlarmComplete is posted; it returns false when no row could be found or inserted.
      */
     public static boolean setAlarm(String fileName, Context mContext) {
-
-        String fileNameToSetRingTone = FileUtils.getFilePathSave() + "/" + fileName;
-        String id = null;
-        Uri uri = MediaStore.Audio.Media.getContentUriForPath(fileNameToSetRingTone);
-        if (uri != null) {
-            String[] cols = {MediaStore.Audio.Media._ID};
-            Cursor c = mContext.getContentResolver().query(uri, cols, MediaStore.Audio.Media.TITLE + "=?", new String[]{fileName}, null);
-            if (c.getCount() == 0) {
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.MediaColumns.DATA, fileNameToSetRingTone);
-                values.put(MediaStore.MediaColumns.TITLE, fileName);
-                values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-                values.put(MediaStore.Audio.Media.ARTIST, "Madonna" + System.currentTimeMillis());
-                values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-                values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-                values.put(MediaStore.Audio.Media.IS_ALARM, true);
-                values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-                Uri insertedUri = mContext.getContentResolver().insert(uri, values);
-                if (insertedUri != null) {
-                    id = insertedUri.getLastPathSegment();
-                }
-            } else {
-                c.moveToFirst();
-                id = c.getString(c.getColumnIndex(MediaStore.MediaColumns._ID));
-            }
-            c.close();
-        }
-        // A null id means the table URI was null or the insert was refused, so no alarm is set and
-        // no event is posted.
-        if (id == null) {
+        Uri newUri = findOrInsertAudioUri(fileName, mContext);
+        // A null URI means the table URI was null or the insert was refused, so no alarm is set
+        // and no event is posted.
+        if (newUri == null) {
             return false;
         }
-        Uri newUri = Uri.parse(uri.toString() + "/" + id);
         RingtoneManager.setActualDefaultRingtoneUri(mContext, RingtoneManager.TYPE_ALARM, newUri);
         EventBus.getDefault().post(new OnSetAlarmComplete());
         return true;
@@ -132,39 +126,12 @@
      * inserted.
      */
     public static boolean setNotificaton(String fileName, Context mContext) {
-
-        String fileNameToSetRingTone = FileUtils.getFilePathSave() + "/" + fileName;
-        String id = null;
-        Uri uri = MediaStore.Audio.Media.getContentUriForPath(fileNameToSetRingTone);
-        if (uri != null) {
-            String[] cols = {MediaStore.Audio.Media._ID};
-            Cursor c = mContext.getContentResolver().query(uri, cols, MediaStore.Audio.Media.TITLE + "=?", new String[]{fileName}, null);
-            if (c.getCount() == 0) {
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.MediaColumns.DATA, fileNameToSetRingTone);
-                values.put(MediaStore.MediaColumns.TITLE, fileName);
-                values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-                values.put(MediaStore.Audio.Media.ARTIST, "Madonna" + System.currentTimeMillis());
-                values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-                values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-                values.put(MediaStore.Audio.Media.IS_ALARM, true);
-                values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-                Uri insertedUri = mContext.getContentResolver().insert(uri, values);
-                if (insertedUri != null) {
-                    id = insertedUri.getLastPathSegment();
-                }
-            } else {
-                c.moveToFirst();
-                id = c.getString(c.getColumnIndex(MediaStore.MediaColumns._ID));
-            }
-            c.close();
-        }
-        // A null id means the table URI was null or the insert was refused, so nothing is set and
-        // no event is posted.
-        if (id == null) {
+        Uri newUri = findOrInsertAudioUri(fileName, mContext);
+        // A null URI means the table URI was null or the insert was refused, so nothing is set
+        // and no event is posted.
+        if (newUri == null) {
             return false;
         }
-        Uri newUri = Uri.parse(uri.toString() + "/" + id);
         RingtoneManager.setActualDefaultRingtoneUri(mContext, RingtoneManager.TYPE_NOTIFICATION, newUri);
         EventBus.getDefault().post(new OnSetNotificationComplete());
         return true;
